When `InPlayLateralSwitcher` is asked for a topic and nothing appears, or an unexpected overview appears, the device log gives no clue why. An unknown topic, a stem with incomplete classification data, an in-play overview that has not arrived yet and a stem path that matches nothing all end silently. A developer should be able to read from the log which route a requested topic took, which topic was finally shown or subscribed to, and which ids were missing when the request could not go further. What is shown, subscribed and selected must stay exactly the same.

`showTopic` turns a requested topic into a stem and then takes one of two routes, and several points along the way can end the request. If the store has no stem for the rewritten topic, the `?.let` block is skipped. If a stem that is not in-play lacks an id, the `?: return true` guard ends the call. If the classification subscription delivers a path the store does not hold, `?: return@subscribe` drops it. On screen all three look the same, because nothing happens, and none of them leaves a trace.

The in-play route has a quieter version of the same problem. When the stem for `inPlayTopic` is not stored, showing is moved into the subscription callback, so a request can wait indefinitely if that callback never runs. `buildOverviewTopic` can also return a topic for which the store has no stem, as its own comment says. Someone who sees a wrong or empty overview can't tell whether the event topic was rejected, whether the fallback was built, or whether the fallback was abandoned because an id was absent.

I want messages at the points where the route is decided, not one generic line at the top of `showTopic`. A line there would only repeat the argument, whereas the useful facts are the rewritten topic, the overview topic chosen and the stem path received. `android.util.Log` is enough for this: the class already depends on Android through `Context`, so only one import is needed. I use debug level for normal progress and warning level for the places where a request or a fallback stops short.

For the missing ids, the obvious option is a message on every early return. That would put near-identical calls on each guard in two methods, and each would report only the first absent id. Instead, a small private helper, `missingClassificationIds`, reads the class, sport, region, competition and market ids and returns the names of those that are null. Both methods ask it once before their guards run, so one message lists everything that is missing. The guards stay as they are and still decide the outcome; the helper only supplies text for the log.

Take a request for "BB7" where the store has no stem for the result. The first "BB" is replaced, so the lookup uses "RPB7" and finds nothing. Under the present lines the call passes over the block without a word. Under the new lines the lookup still finds nothing and the block is still skipped, but a warning says there is no stem for topic 'RPB7' and that it was requested as 'BB7'. Having both spellings matters, because the rewritten name is the one to look for in the store, while the requested one is what the calling code passed.

Now take a stem that is not in-play, with class 3, sport 1, region 2, competition 5 and no market id. Today the market guard ends the call without a subscription and without a message. With the change it still returns true and subscribes to nothing, but a warning names the topic and prints the missing ids as [market]. If the market id is 9, the subscription goes to "#AC#B3#C1#D2#E5#F9" as before, and a debug message records that string first. Should the callback then receive a path with no stored stem, a warning gives both the path and the subscription it came from.

For an in-play stem whose event topic is "OV12C3A_1_4" but has no stored stem, `buildOverviewTopic` now says so. With all five ids present, the message adds that the classification topic is used; with some absent, it is a warning that lists them. The topic that comes out is recorded just before `super.showTopic` receives it, both in the immediate branch and in the callback. The debug line about waiting for `inPlayTopic` is written before subscribing, so a wait that never ends shows up as that line with no later one to match it.

The topic passed to `super.showTopic` may have no stem in the store, and I don't treat that as an error at that point. The parent class probably handles loading of a topic it does not have, so a warning there could be wrong. I log the chosen topic at debug level and leave the parent's return value alone.

The extra cost is small: up to five more `getString` reads on the two routes that check ids, and no additional store lookups. In `showTopic` I hold the stem in a local before the null check, so the lookup still happens once. The subscription topic likewise becomes a local so that the logged string and the subscribed string cannot drift apart. The callbacks may run more than once, in which case their messages repeat, which reflects what actually happened.

This class is registered for the "BB" card type, and its constructor stays the same, so that registration needs no attention. A test should pin down that a stem without a market id produces no subscription and one warning naming that id, and that an unknown stem path selects nothing and warns. It should also check that a complete stem subscribes to the same string as today. Local JVM tests of this class, if there are any, may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.calbeza.lateralswitcher
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.cardstack.SwipeTopics
 import com.calbeza.gen6.data.DataRegistry
 import com.calbeza.gen6.data.HashedValue
@@ -17,6 +18,25 @@
 import com.calbeza.gen6.ui.ValidatedLayout
 
 class InPlayLateralSwitcher(context: Context) : LateralSwitcher5(context) {
+
+    private companion object {
+        const val LOG_TAG = "InPlayLateralSwitcher"
+    }
+
+    /**
+     * Names the classification ids that the stem's data lacks, for use in log messages. The list
+     * is empty when all five ids are present.
+     */
+    private fun missingClassificationIds(stem: Stem): List<String> {
+        val i = stem.data
+        return listOf(
+            "class" to i.getString(HashedValue.classKey()),
+            "sport" to i.getString(HashedValue.sportKey()),
+            "region" to i.getString(HashedValue.regionKey()),
+            "competition" to i.getString(HashedValue.competitionKey()),
+            "market" to i.getString(HashedValue.marketKey())
+        ).filter { it.second == null }.map { it.first }
+    }
 
     /**
      * With event 12, class 3, language 1 and zone 4, the first topic is "OV12C3A_1_4"; the
@@ -34,6 +54,12 @@
         }
         // Fall back to the topic built from the full classification ids.
         if (DataRegistry.stemStore.getStem(overviewTopic) == null) {
+            val missingIds = missingClassificationIds(stem)
+            if (missingIds.isEmpty()) {
+                Log.d(LOG_TAG, "No stem for overview topic '$overviewTopic', using the classification topic")
+            } else {
+                Log.w(LOG_TAG, "No stem for overview topic '$overviewTopic' and no classification topic, missing ids: $missingIds")
+            }
             // Each early return hands back the current topic even though the store holds no stem
             // for it.
             val sport = i.getString(HashedValue.sportKey()) ?: return overviewTopic
@@ -54,7 +80,11 @@
         // The first "BB" in the topic is replaced before the lookup.
         val topic = activeItemTopic.replaceFirst("BB", "RPB")
 
-        DataRegistry.stemStore.getStem(topic)?.let { stem ->
+        val topicStem = DataRegistry.stemStore.getStem(topic)
+        if (topicStem == null) {
+            Log.w(LOG_TAG, "No stem for topic '$topic' (requested as '$activeItemTopic'), nothing is shown")
+        }
+        topicStem?.let { stem ->
             var isInPlay = false
             val i = stem.data
 
@@ -67,24 +97,40 @@
                 // subscription callback, so buildOverviewTopic reads the store at callback time
                 // rather than now.
                 if (DataRegistry.stemStore.getStem(inPlayTopic) == null) {
+                    Log.d(LOG_TAG, "Topic '$topic' is in-play, waiting for '$inPlayTopic' before showing it")
                     DataRegistry.dispatcher.subscribe(inPlayTopic) {
                         val overviewTopic = buildOverviewTopic(stem)
+                        Log.d(LOG_TAG, "Received '$inPlayTopic', showing overview topic '$overviewTopic' for '$topic'")
                         super.showTopic(overviewTopic)
                     }
-                } else super.showTopic(buildOverviewTopic(stem))
+                } else {
+                    val overviewTopic = buildOverviewTopic(stem)
+                    Log.d(LOG_TAG, "Showing overview topic '$overviewTopic' for '$topic'")
+                    super.showTopic(overviewTopic)
+                }
             }
 
             if (!isInPlay) {
+                val missingIds = missingClassificationIds(stem)
+                if (missingIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Topic '$topic' is not in-play and nothing is subscribed, missing ids: $missingIds")
+                }
                 // A missing id ends the call with true and no subscription.
                 val class_ = i.getString(HashedValue.classKey()) ?: return true
                 val sport = i.getString(HashedValue.sportKey()) ?: return true
                 val region = i.getString(HashedValue.regionKey()) ?: return true
                 val competition = i.getString(HashedValue.competitionKey()) ?: return true
                 val market = i.getString(HashedValue.marketKey()) ?: return true
+                val classificationTopic = "#AC#B$class_#C$sport#D$region#E$competition#F$market"
+                Log.d(LOG_TAG, "Subscribing to '$classificationTopic' for topic '$topic'")
                 // The callback receives a stem path and selects that stem only if the store
                 // already holds it.
-                DataRegistry.dispatcher.subscribe("#AC#B$class_#C$sport#D$region#E$competition#F$market") { stemPath ->
-                    val matchedStem = DataRegistry.stemStore.getStem(stemPath) ?: return@subscribe
+                DataRegistry.dispatcher.subscribe(classificationTopic) { stemPath ->
+                    val matchedStem = DataRegistry.stemStore.getStem(stemPath)
+                    if (matchedStem == null) {
+                        Log.w(LOG_TAG, "No stem for path '$stemPath' from '$classificationTopic', nothing is selected")
+                        return@subscribe
+                    }
                     selectStem(matchedStem)
                 }
             }
